The size-fitting helpers in ImageUtils always scale an image until it touches the limits, so small images get enlarged. A 100x50 picture fitted into a 300x300 area comes back as 300x150, which blows up thumbnails and low-resolution photos into blurry, stretched previews.

Callers need a way to ask for "shrink if too big, otherwise keep the real size" for raw dimensions, bitmaps and drawables alike. Every existing call must keep its current result: the enlarging behaviour stays the default, and invalid sizes or limits must still be rejected as they are today.

Today calculateFitSize takes the current width and height and a pair of limits. It rejects any non-positive size or limit with an IllegalArgumentException, then compares the image ratio against the limit ratio. If the image is relatively wider than the limit box, the width becomes limitWidth and the height becomes limitWidth divided by the ratio, truncated to int. Otherwise the height becomes limitHeight and the width becomes ratio times limitHeight, truncated too. fitSizeToBitmap and fitSizeToDrawable are thin wrappers that feed a bitmap's size or a drawable's intrinsic size into the same method.

Nothing in this path looks at whether the image is already smaller than the limits. The result always touches one limit exactly. For the documented example, 400x200 into 300x300, that is what anyone wants: the ratio is 2.0, which is greater than 1.0, so the result is 300 by (int)(300 / 2.0), which is 300x150. But for 100x50 into the same box the ratio is again 2.0 and the output is again 300x150. The image is tripled. For a screen preview built from a small source, that means a visibly stretched, soft picture. The class comment describes the job as fitting a size inside limits, and "fit inside" reasonably includes "it already fits, leave it alone". That case is missing.

The option has to be opt-in. The four-argument calculateFitSize is used in several places: MainActivity fits the model drawables' intrinsic sizes to the display, and OpeApiClient fits a bitmap to a limit point. fitSizeToBitmap is called from MainActivity, ResultActivity and ShareActivity, and fitSizeToDrawable from ProcessingActivity. Some of those places probably rely on the result filling the display, so changing the default would quietly shrink their previews. I therefore keep every existing signature with its exact current result and add a boolean allowUpscale as a fifth parameter on new overloads of all three methods. The old signatures delegate with true. This is source- and behaviour-compatible for every existing call.

Another shape the code suggests is a separate helper, something like a "shrink to fit" method that wraps calculateFitSize and clamps the result afterwards. Clamping afterwards is wrong, though. If an image is smaller than the limits and the enlarged result is clamped back, the aspect ratio is only preserved by luck. It is simpler and exact to decide up front: when upscaling is not allowed and the image is no wider than limitWidth and no taller than limitHeight, return the original dimensions untouched. Otherwise, fall through to the existing ratio logic. An image that exceeds either limit must shrink, and the existing branch already shrinks correctly because it pins the side that overflows first.

That early return has to come after the two validation checks, not before. Otherwise a call with, say, a zero limit and allowUpscale false could slip past the limit check. It would slip whenever the image happened to satisfy the size comparison, which for a zero limit can't actually happen with a positive size. Still, a negative size such as a drawable's -1 intrinsic width would pass currWidth <= limitWidth and return a bogus Point. Placing the check after validation keeps the rule "invalid sizes or limits throw" true in both modes, and I state that in the new method's comment.

Boundary cases under the new mode: an image exactly equal to the limits, say 300x300 into 300x300, takes the early return and gives 300x300, which is also what the old path produces. An image that touches one limit and is under the other, such as 300x100 into 300x300, returns 300x100 directly. The old path gives the same, because ratio 3.0 exceeds 1.0, the width is 300, and the height is (int)(300 / 3.0), which is 100. So the two modes only diverge when both sides are strictly smaller than their limits, and only in that case does the output differ from today's.

The other direction is unchanged. For 400x200 into 300x300 with allowUpscale false, 400 is greater than 300, so the early return is skipped and the existing branch yields 300x150, identical to the four-argument call. For 200x400 into 300x300, 400 exceeds 300 and the result is the documented 150x300. For 100x50 into 300x300 with allowUpscale false, both sides fit, so the result is 100x50, while the four-argument call still gives 300x150.

A small side benefit of returning the original dimensions directly is that the float ratio and int truncation never run in the fitting case. Recomputing a side from a float ratio can lose a pixel even when the target is the image's own size, and the direct return avoids that.

The wrappers follow the same pattern. The existing fitSizeToBitmap(Bitmap, int, int) now calls the new four-argument bitmap overload with true, and the new overload passes the bitmap's width and height plus the flag to the five-argument calculateFitSize. The drawable pair does the same with getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1, which still reaches the validation and throws as before in either mode. A null bitmap or drawable fails exactly as it does now, since I add no guard there.

The comments need care. The existing comment on calculateFitSize explains the fit and the truncation. It stays accurate for the four-argument method, and I extend it to say plainly that small images are enlarged, with the 100x50 example, so the contrast with the new mode is clear. The new five-argument method gets its own comment covering the no-enlarge rule, the shrinking that happens in both modes, and the unchanged exceptions. The class header says the helpers scale a size to fit inside limits. I amend it to mention that enlarging an already-fitting image is optional, since the header would otherwise understate what the class offers.

No new imports are needed. Point, Bitmap and Drawable are already imported, and the change uses nothing beyond them and plain comparisons. Callers are untouched because every existing method keeps its name, parameters and result. Anyone who wants the new behaviour passes false explicitly.

Tests should pin down both modes against the same inputs. The four-argument form and the five-argument form with true must agree on 400x200, 200x400 and 100x50 into 300x300, giving 300x150, 150x300 and 300x150. With false, 100x50 must give 100x50, 300x100 must give 300x100, 300x300 must give 300x300, and 400x200 must still give 300x150. Zero or negative sizes and limits must throw IllegalArgumentException with false just as with true. That includes a -1 width, which is the case the ordering of the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Measures images and computes sizes for them. The helpers read width and height from a stream or
- * file without decoding pixels, scale a size to fit inside limits while keeping the aspect ratio,
- * and copy a bitmap onto a larger canvas with a transparent border.
+ * file without decoding pixels, scale a size to fit inside limits while keeping the aspect ratio
+ * (optionally never enlarging an image that already fits), and copy a bitmap onto a larger canvas
+ * with a transparent border.
  */
 package to.pho.visagelab.utils;
 
@@ -85,24 +86,56 @@
     }
 
     public static Point fitSizeToBitmap(Bitmap bitmap, int limitWidth, int limitHeight) {
-        return calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), limitWidth, limitHeight);
+        return fitSizeToBitmap(bitmap, limitWidth, limitHeight, true);
+    }
+
+    /**
+     * Same as fitSizeToBitmap(Bitmap, int, int), but with allowUpscale set to false a bitmap that
+     * already fits inside the limits keeps its own size instead of being stretched to touch them.
+     */
+    public static Point fitSizeToBitmap(Bitmap bitmap, int limitWidth, int limitHeight, boolean allowUpscale) {
+        return calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), limitWidth, limitHeight, allowUpscale);
     }
 
     public static Point fitSizeToDrawable(Drawable d, int limitWidth, int limitHeight) {
-        return calculateFitSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), limitWidth, limitHeight);
+        return fitSizeToDrawable(d, limitWidth, limitHeight, true);
+    }
+
+    /**
+     * Same as fitSizeToDrawable(Drawable, int, int), but with allowUpscale set to false a drawable
+     * whose intrinsic size already fits inside the limits keeps that size.
+     */
+    public static Point fitSizeToDrawable(Drawable d, int limitWidth, int limitHeight, boolean allowUpscale) {
+        return calculateFitSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), limitWidth, limitHeight, allowUpscale);
     }
 
     /**
      * Fits the whole image inside the limits, snug on the side that runs out first. 400x200 into
      * 300x300 gives 300x150, and 200x400 into 300x300 gives 150x300. The int casts truncate the
-     * scaled side.
+     * scaled side. Small images are enlarged: 100x50 into 300x300 gives 300x150.
      */
     public static Point calculateFitSize(int currWidth, int currHeight, int limitWidth, int limitHeight) {
+        return calculateFitSize(currWidth, currHeight, limitWidth, limitHeight, true);
+    }
+
+    /**
+     * Fits the whole image inside the limits like calculateFitSize(int, int, int, int). When
+     * allowUpscale is false and the image is no wider than limitWidth and no taller than
+     * limitHeight, its own size is returned untouched, so 100x50 into 300x300 gives 100x50. An
+     * image larger than the limits on either side is shrunk the same way in both modes. Invalid
+     * sizes or limits throw IllegalArgumentException whatever allowUpscale is.
+     */
+    public static Point calculateFitSize(int currWidth, int currHeight, int limitWidth, int limitHeight,
+                                         boolean allowUpscale) {
         if (currWidth <= 0 || currHeight <= 0) {
             throw new IllegalArgumentException("Invalid input size!");
         }
         if (limitWidth <= 0 || limitHeight <= 0) {
             throw new IllegalArgumentException("Invalid input limit size!");
+        }
+        if (!allowUpscale && currWidth <= limitWidth && currHeight <= limitHeight) {
+            // Already fits: keep the exact size rather than stretching it up to the limits.
+            return new Point(currWidth, currHeight);
         }
 
         final float ratio = (float) currWidth / currHeight;
